The collections list asks for a sync only when its screen is built, so someone who comes back to the app much later sees old collections until they refresh by hand. Returning to the list should sync it again once the last automatic sync request is at least 15 minutes old.

The only automatic sync request here is the `viewModel.onSyncCollections()` call at the end of `onViewCreated`. That runs when the view is built, but sending the app to the background and returning normally keeps the view, so nothing asks again. A list opened in the morning and revisited at noon shows whatever the morning sync left, unless something else triggers one.

`onStart` is the natural hook, because it runs on each return to the foreground. Syncing there unconditionally would be wrong: it also runs straight after `onViewCreated`, so opening the screen would request two syncs, and a quick app switch would cost another. I therefore remember when the fragment last asked and only ask again after 15 minutes. Moving the existing call out of `onViewCreated` is not attractive either, since a rebuilt view gets a fresh sync today and should keep getting it. Recording the stop time instead would need `onStop` as well, plus a reset whenever the view is rebuilt; the time of the last request covers both cases with one field.

Take a view created at 100,000 ms on the device's elapsed clock. A return at 160,000 ms triggers no sync now and still triggers none, as 60,000 is below the 900,000 ms interval. A return at 1,300,000 ms also triggers none now; with the new check the gap is 1,200,000 ms, so one sync is requested and the timestamp moves forward. The comparison is inclusive, so exactly 900,000 ms counts as due.

I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock. A manual refresh does not move the timestamp, so an automatic sync may follow one fairly soon; that is harmless, if slightly redundant. Tests should pin down a single request on first opening, none on an early return, one on a late return, and one when the view is rebuilt within the interval.

@@ -8,6 +8,7 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,14 @@
     private var binding: FragmentMyCollectionsBinding by viewLifecycleAwareProperty()
     val viewModel: MyCollectionsViewModel by viewModel()
 
-    companion object
+    /**
+     * Elapsed realtime of the last sync this fragment requested itself; swipes are not counted.
+     */
+    private var lastSyncRequestedAt = 0L
+
+    companion object {
+        private const val RESYNC_INTERVAL_MS = 15 * 60 * 1000L
+    }
 
     // region Overridden methods
 
@@ -99,6 +107,19 @@
         }
         // endregion Live data observations
 
+        requestSync()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, where the sync just requested is too recent to repeat.
+        if (SystemClock.elapsedRealtime() - lastSyncRequestedAt >= RESYNC_INTERVAL_MS) {
+            requestSync()
+        }
+    }
+
+    private fun requestSync() {
+        lastSyncRequestedAt = SystemClock.elapsedRealtime()
         viewModel.onSyncCollections()
     }
 }
